Remote config durations that the app converts to milliseconds have a unit fixed per key. The housekeeping check-in push delay and the active order time are whole minutes, the order status polling interval is whole seconds, and the lights throttle is seconds with a fraction. Nobody can set a 90-second push delay, and the console value does not show which unit applies. Let these four values optionally carry a unit, as in "500ms", "90s", "5m" or "1h". Plain numbers and missing keys must give the same results as today. The pending payment expiration stays a plain number of seconds.

Three of the durations follow one pattern: `asLong()` reads a whole number, an Elvis default covers a missing key, and `TimeUnit.MINUTES.toMillis` or `TimeUnit.SECONDS.toMillis` converts the result. The lights throttle is different, because it reads `asDouble()` and multiplies by 1000. The unit therefore exists only in this code. Someone who types 5 into the console has to know whether that key means minutes or seconds, and the two minute-based keys cannot express anything shorter than a minute, apart from zero.

Take `housekeeping_checkin_push_delay`. With the value "30", both the present lines and the new ones give 1,800,000 ms. With "90s", the present `asLong()` call cannot parse the text and throws `IllegalArgumentException`, which takes down the whole `AppConstantKeys` construction. Under the new lines, the same text gives 90,000 ms. For `room_controls_lights_throttle`, "0.5" gives 500 ms before and after, while "500ms" changes from an exception to 500 ms.

The simplest alternative is to read every duration as a double, the way the throttle already does. That would allow 1.5 minutes, but the console value would still not say what it measures, and 90 seconds would have to be worked out as a fraction of a minute. New keys with the unit in their names would also work, but they would leave two keys per setting and a precedence rule between them. A suffix on the existing value solves both problems and leaves the key names alone.

I split the reading into two small extensions. `explicitDurationMs()` returns a number only when the entire trimmed text is digits followed by ms, s, m or h, and returns null otherwise. `asDurationMs()` tries that first and then falls back to `asLong()` in the unit passed by the call site. Because a plain number still goes through `asLong()`, it keeps its present parsing and its present failure on bad text. The throttle calls `explicitDurationMs()` directly, since its fallback has to stay the `asDouble().orZero() * 1000` expression if fractions are to keep working.

The defaults need some care. Today the default number is inside the `toMillis` call, so it is converted along with a configured value. Once the helper returns milliseconds, the default has to be converted separately, hence `TimeUnit.MINUTES.toMillis(30L)` on the right of the Elvis operator. A bare `30L` there would silently mean 30 ms. The missing-key results stay at 30 minutes, 5 seconds and 60 minutes, and a missing throttle stays at 0.

I keep the accepted syntax narrow. Amounts are whole numbers, because a finer unit covers the fractional cases: "1500ms" replaces "1.5s". Something like "1.5s" or "90 sec" does not match the pattern, so it reaches `asLong()` or `asDouble()` and fails as it does now, which seems better to me than guessing. An amount too large for a `Long` makes `toLong()` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. `pendingPaymentExpirationSeconds` is left out because it is passed on in seconds without any conversion to milliseconds, and a value such as "500ms" would have no sensible result there.

`toAppConstantKeys` keeps its signature, so the repository that passes its configs in and the tests that build the mapper directly still compile. One difference is that `asString()` is now called on the duration values too. A test double that stubs only `asLong()` could notice that, so the existing fakes should be checked. There is also a rollout concern: app versions already installed will still fail on a suffixed value, so such values should probably be served only to versions that understand them. The comments that describe the duration units also need to mention the suffix.

Tests should pin down that "90s" gives 90,000 ms for all four keys, and that "500ms", "5m" and "1h" give 500, 300,000 and 3,600,000. They should also check that plain "30", "5" and "60" keep the unit of their own key, that a throttle of "0.5" is still 500, and that an empty map still yields the present defaults. A last case should confirm that "1.5s" still throws with a real Firebase value instead of being rounded.

@@ -1,6 +1,7 @@
 /*
  * Converts raw remote config values into one AppConstantKeys object. Absent keys get fixed
- * defaults, minute and second durations become milliseconds, booking URLs are rewritten for the
+ * defaults, durations become milliseconds from a fixed unit or from one named in the value,
+ * booking URLs are rewritten for the
  * build type, and three JSON strings are parsed with Gson. A TimeSpanParser turns the breakfast
  * promo window text into a span. Each JSON parser falls back to a fixed config when Gson reports a
  * parse error or returns null.
@@ -28,7 +29,9 @@
 ) {
     /**
      * A key that is missing or mapped to null takes the Elvis default; for example, no
-     * housekeeping_checkin_push_delay gives 30 minutes, or 1,800,000 ms. Light throttle values are
+     * housekeeping_checkin_push_delay gives 30 minutes, or 1,800,000 ms. Durations converted to
+     * milliseconds may end in ms, s, m or h, so "90s" is 90,000 ms for each of them; a plain number
+     * is in the unit of its key. Light throttle values without a suffix are
      * seconds times 1000, so 0.5 becomes 500 ms. A null from parseSpan makes this call throw,
      * because of the non-null assertion. Only the five booking URLs pass through
      * rewriteUrlForEnvironment; the terms, privacy and share URLs are used as given.
@@ -45,14 +48,18 @@
             termsConditionsUrl = entries["terms_conditions_url"]?.asString().orEmpty(),
             privacyPolicyUrl = entries["privacy_policy_url"]?.asString().orEmpty(),
             privacyRequestUrl = entries["privacy_request_url"]?.asString().orEmpty(),
-            housekeepingOptInCheckInPushDelayMs = TimeUnit.MINUTES.toMillis(entries["housekeeping_checkin_push_delay"]?.asLong() ?: 30L),
-            fnbOrderStatusPollingIntervalMs = TimeUnit.SECONDS.toMillis(entries["fnb_order_status_polling_interval"]?.asLong() ?: 5L),
-            fbActiveOrderTimeMs = TimeUnit.MINUTES.toMillis(entries["fnb_active_order_time"]?.asLong() ?: 60L),
+            housekeepingOptInCheckInPushDelayMs = entries["housekeeping_checkin_push_delay"]?.asDurationMs(TimeUnit.MINUTES)
+                ?: TimeUnit.MINUTES.toMillis(30L),
+            fnbOrderStatusPollingIntervalMs = entries["fnb_order_status_polling_interval"]?.asDurationMs(TimeUnit.SECONDS)
+                ?: TimeUnit.SECONDS.toMillis(5L),
+            fbActiveOrderTimeMs = entries["fnb_active_order_time"]?.asDurationMs(TimeUnit.MINUTES)
+                ?: TimeUnit.MINUTES.toMillis(60L),
             pendingPaymentExpirationSeconds = entries["pending_payment_expiration_time"]?.asLong(),
             inHotelRadiusKm = entries["in_hotel_radius"]?.asDouble()?.toFloat(),
             nearHotelRadiusKm = entries["near_hotel_radius"]?.asDouble()?.toFloat(),
             tresholdForVciRoomsRequiredForCheckin = entries["vci_threshold_checkin"]?.asLong(),
-            roomLightsThrottleMs = (entries["room_controls_lights_throttle"]?.asDouble().orZero() * 1000).toLong(),
+            roomLightsThrottleMs = entries["room_controls_lights_throttle"]?.explicitDurationMs()
+                ?: (entries["room_controls_lights_throttle"]?.asDouble().orZero() * 1000).toLong(),
             shareAppUrl = entries["share_app_url"]?.asString().orEmpty(),
             breakfastPromoDisplayTimeWindow = timeSpanMapper.parseSpan(entries["breakfast_promo_time_window"]?.asString().orEmpty())!!,
             coworkingSpaceUrl = entries["coworking_space_url"]?.asString(),
@@ -116,5 +123,27 @@
         BookingConfig(emptyList())
     }
 
-    companion object
+    /**
+     * Text that does not name a unit is read with asLong in the given unit, so malformed text
+     * fails there.
+     */
+    private fun RemoteConfigValue.asDurationMs(defaultUnit: TimeUnit): Long =
+        explicitDurationMs() ?: defaultUnit.toMillis(asLong())
+
+    /** Gives null unless the whole text is a whole number directly followed by a unit. */
+    private fun RemoteConfigValue.explicitDurationMs(): Long? {
+        val (amount, suffix) = DURATION_WITH_UNIT.matchEntire(asString().trim())?.destructured ?: return null
+        val unit = when (suffix) {
+            "ms" -> TimeUnit.MILLISECONDS
+            "s" -> TimeUnit.SECONDS
+            "m" -> TimeUnit.MINUTES
+            // The pattern admits no suffix other than "h" here.
+            else -> TimeUnit.HOURS
+        }
+        return unit.toMillis(amount.toLong())
+    }
+
+    companion object {
+        private val DURATION_WITH_UNIT = Regex("([0-9]+)(ms|s|m|h)")
+    }
 }
